Once points have been handed out, the only way to walk them again is to rewind to the very first one. A caller that wants to resume part way, say from a checkpoint or after taking the whole list at once, gets every earlier point back as well. Please let callers restart the walk at a given position, so that the next batch begins with the first point that position has not passed. Asking whether more points remain must be right immediately afterwards. Existing batches, their order and the plain rewind must stay as they are.

The walk has one piece of state that matters here, the cursor. Both collect methods start at it, move it forward over the points they take and never move it back. getItems sends it to the end. The only methods that bring it back are rewind, which sets it to 0, and clearAll, which empties the list and calls rewind. So a caller can stand at the start, or wherever the last batch ended, and nowhere else by choice.

That hurts as soon as somebody wants to resume in the middle. Take four points of depth 4 with widths 10, 20, 30 and 40. The collect test uses width minus half depth, so their edges are 8, 18, 28 and 38. A caller at position 25 who wants the next 15 units calls rewind and then collectRange(25, 15). The limit is 40, the scan starts at index 0, and all four points come back. The first two lie behind the caller and should not be there.

collectUntil goes wrong in a different way after a rewind, because its limit is built from the point under the cursor. With the same four points and a cutPoint of 5, the limit after rewind is 10 plus 5, so 15, and the batch is just the point of width 10. With the cursor on the point of width 30 the limit would be 35, and the batch would be that point alone. The cursor therefore decides both where the batch starts and how far it reaches, which makes it worth placing properly.

There is a workaround today: rewind, then call collectRange with a start of 0 and a width of 25, and throw the result away. That does leave the cursor at index 2. But it fills the shared visible list with points nobody wants, overwriting a batch the caller may still be holding, and it reads like a mistake. A caller should be able to say where to restart.

I want a method that takes a position and puts the cursor on the first point whose edge is not under it. I call it restartAt rather than some variant of rewind, because it places the cursor absolutely: it counts from the first point whatever the cursor was, so it can land ahead of the old cursor as well as behind it. In the example, restartAt(25) skips edges 8 and 18 and stops at 28, index 2. collectRange(25, 15) then gives widths 30 and 40, and collectUntil(5) in its place gives only width 30.

The comparison has to match the one in the collect loops exactly. They take a point while its edge is strictly less than the limit, so a point whose edge equals the limit is left for the next batch. If restartAt used less than or equal, a point sitting right on the position would be skipped here although a batch ending there had not taken it. With the same strict test, a batch that ends at 28 and a restart at 28 agree: the point of width 30 is next in both cases.

The surest way to keep them matched is to have one copy of the test. At present the loop is written out twice, once in each collect method, and a third copy would be one more place to drift. So I move the scan into a private firstNotUnder, which takes a starting index and a limit and returns an index, and the edge calculation into edgeOf. The collect methods go through takeUnder, which copies the range from the cursor to that index and moves the cursor there. restartAt runs the same scan from 0 and copies nothing.

The batches should come out identical. The old loop adds points one by one and sets the cursor after each; the new one finds the end first, then adds the sublist in the same order. If the very first point fails the test, the old loop leaves the cursor alone, and the new code assigns it the value it already has. The limits are still computed as they are now, including the long expression in collectUntil: simplifying it could shift the float rounding, and this work has no need of that.

I considered a binary search for the restart, since the points are meant to be ordered. But add simply appends, so nothing here enforces the order, and a binary search over an unordered list could land somewhere the collect methods would never stop. A linear scan that stops at the first point not under the limit is the rule the walk already follows. Restarts are probably rare compared with collects, so the cost should not matter.

hasMore compares the cursor with count, and count is only a remembered size. If restartAt moved the cursor without refreshing count, then on a list that has been filled but never collected, count would still be 0 and hasMore would say false with points waiting. So restartAt reads the size first, as getItems does, and the scan relies on that value too. The comment on hasMore lists what refreshes count, so it has to name the new method. I leave rewind as it is, stale count included, because its behaviour is not in question.

The edge cases are mild. On an empty list the cursor becomes 0. A position beyond every edge puts it at count, hasMore is false, and a point added later is the next candidate, whatever its edge. A position at or below the first edge does what rewind does to the cursor. The visible list is left alone, so a batch in hand survives the restart. The obstacle spawner calls both collect methods and getItems, and their signatures and results do not change. Since getItems is a likely reason to need a restart, it deserves a short comment about where it leaves the cursor.

A test should use the four points above. It should check that restartAt(25) followed by collectRange(25, 15) gives widths 30 and 40, and that restartAt(28) lands on width 30, which pins the strict comparison. It should also restart after getItems, restart on a filled list that was never collected and expect hasMore to be true, and restart past 38 and expect false. Two consecutive collectRange calls without any restart, with limits 25 and 40, should still split the points two and two.

@@ -1,8 +1,9 @@
 /*
  * Hands out an ordered list of points in consecutive batches. Each collect call starts at the
  * cursor, copies points into one reused result list while a threshold test passes, and leaves the
- * cursor after the last point taken. rewind restarts the walk, and getItems moves the cursor to
- * the end.
+ * cursor after the last point taken. rewind restarts the walk from the first point, restartAt
+ * restarts it from the first point that a given position has not passed, and getItems moves the
+ * cursor to the end.
  */
 package com.lorvolin.pool;
 
@@ -39,14 +40,7 @@
             float maxUntil=
             items.get(cursor).getWidth()-(items.get(cursor).getDepth()/2f)-1+cutPoint
             +(1f+(items.get(cursor).getDepth()/2f));
-            int depotPinIndex=cursor;
-            while(depotPinIndex<count
-                    && (items.get(depotPinIndex).getWidth()-
-                    (items.get(depotPinIndex).getDepth()/2f)<maxUntil)){
-                visible.add(items.get(depotPinIndex));
-                depotPinIndex++;
-                cursor=depotPinIndex;
-            }
+            takeUnder(maxUntil);
         }
         return visible;
     }
@@ -59,14 +53,7 @@
 
             // Here the limit comes from the arguments alone, not from the cursor point.
             float maxUntil= start+visibleWidth;
-            int depotPinIndex=cursor;
-            while(depotPinIndex<count
-                    && (items.get(depotPinIndex).getWidth()-
-                    (items.get(depotPinIndex).getDepth()/2f)<maxUntil)){
-                visible.add(items.get(depotPinIndex));
-                depotPinIndex++;
-                cursor=depotPinIndex;
-            }
+            takeUnder(maxUntil);
         }
         return visible;
     }
@@ -74,6 +61,19 @@
     public void rewind(){
         cursor=0;
     }
+
+    /**
+     * Restarts the walk part way: the cursor goes to the first point whose width minus half depth
+     * is not under position, or to the end when there is none. The search always begins at the
+     * first point, so the cursor can move back or ahead. A point exactly at position is handed
+     * out next, just as a collect call with that limit would have left it. The list returned by
+     * the last collect call is not touched.
+     */
+    public void restartAt(float position){
+        count=items.size();
+        cursor=firstNotUnder(0,position);
+    }
+
     public void add(TaggedPoint point){
         items.add(point);
     }
@@ -85,17 +85,48 @@
     }
 
     /**
-     * count is refreshed only by the collect calls and getItems, so points added since then are
-     * not counted.
+     * count is refreshed only by the collect calls, restartAt and getItems, so points added since
+     * then are not counted.
      */
     public boolean hasMore(){
         return cursor<count;
     }
 
+    /**
+     * Hands out every point at once and leaves the cursor at the end. The collect calls find
+     * nothing more until a point is added, or until rewind or restartAt moves the cursor back.
+     */
     public List<TaggedPoint> getItems(){
         count=items.size();
         cursor=count;
         return items;
+    }
+
+    /**
+     * Copies the points from the cursor up to the first one not under limit into visible, and
+     * leaves the cursor after the last point taken.
+     */
+    private void takeUnder(float limit){
+        int end=firstNotUnder(cursor,limit);
+        visible.addAll(items.subList(cursor,end));
+        cursor=end;
+    }
+
+    /**
+     * Index of the first point at or after from that is not under limit, or count when all of
+     * them are. The collect calls and restartAt share this test so that they agree on where a
+     * batch ends and the next one begins.
+     */
+    private int firstNotUnder(int from, float limit){
+        int depotPinIndex=from;
+        while(depotPinIndex<count && edgeOf(items.get(depotPinIndex))<limit){
+            depotPinIndex++;
+        }
+        return depotPinIndex;
+    }
+
+    private float edgeOf(TaggedPoint point){
+        return point.getWidth()-(point.getDepth()/2f);
     }
 
     @Override
